When a validation run or the highlighting of an error fails with an exception, the validation toolbar is left in a bad state: it keeps offering errors from before the run, or stops following item selections. It should recover from both and say that validation failed.

The validate branch calls `resolveAndValidate` and only then looks up the first and last errors and clears the window. If that call throws, none of the following statements run, so the cached ends and the current error still describe the state before the run. Similarly, `highlightValidationError` sets `m_modelItemSelectionDisabled` to true, calls the editor, and resets the flag only when the editor returns normally. After an exception there the flag stays true, and the selections that `ModelEditorComponent` passes in through `selectModelItem` are probably dropped until some later highlight succeeds.

For the flag, a `finally` block is enough: the suppression is meant to last exactly as long as the editor call. For the validation run I considered a `finally` around the two lookups as well, but a run that stops halfway may leave the error chain incomplete. Searching it could present partial results as the whole, or throw again and hide the original exception. I prefer to catch the `RuntimeException`, null both cached ends, clear the window with `setCurrentModelItem(null, true)` and rethrow the same exception, so whoever handles it now still gets it.

An emptied toolbar alone would look like a model without errors, so the message field then reads "Validation failed". That text has to be set after the window is cleared, since clearing probably refreshes the same field. It is a notice, not a validation error, so nothing becomes current.

Take a first error A, a last error B, and A as current, with a run that throws. Today A and B stay cached and A stays current; afterwards all three are null and the field shows the notice. If the editor throws while highlighting A, the flag is left true today and will be false. A test should use a model whose validation throws, check the emptied state, the notice and that the exception still gets out, and separately check that a selection is accepted after a failed highlight. Successful runs follow the same steps as before.

@@ -209,7 +209,20 @@
           // The cached ends were found before this run, so they are looked up again afterwards.
           // Passing null to setCurrentModelItem clears the window so that no earlier error stays
           // current.
-          m_model.resolveAndValidate(new SimpleValidationReport());
+          try
+            {
+              m_model.resolveAndValidate(new SimpleValidationReport());
+            }
+          catch(RuntimeException exception)
+            {
+              // An aborted run may leave the error chain incomplete, so nothing is offered for
+              // navigation. The notice keeps the empty panel from looking like a valid model.
+              m_first_validation_error = null;
+              m_last_validation_error = null;
+              setCurrentModelItem(null, true);
+              m_error_message.setText("Validation failed");
+              throw exception;
+            }
           m_first_validation_error = findFirstValidationError();
           m_last_validation_error = findLastValidationError();
           setCurrentModelItem(null, true);
@@ -473,7 +486,13 @@
           
       // ignore item selections echoed back by the editor while it highlights
       m_modelItemSelectionDisabled = true;
-      m_model_editor_component.highlightValidationError(m_current_validation_error);
-      m_modelItemSelectionDisabled = false;
+      try
+        {
+          m_model_editor_component.highlightValidationError(m_current_validation_error);
+        }
+      finally
+        {
+          m_modelItemSelectionDisabled = false;
+        }
     }
   }
